Fetching the trail log of a finished compliance job always returns every line from the given starting line onward, so a long log arrives in one large response. Callers should be able to add a maximum line count as a further path segment after the starting line and get at most that many lines. A maximum below 1 should be refused. Requests without a maximum must behave as they do today.

GetTrailLog takes a deviceBackupId and a fromLine, adds the site ID from the principal, and hands back whatever the DeviceInfoManager call returns. The caller can choose where reading starts but not where it stops. If a run leaves 5000 lines and a client asks from line 0, the only answer available is all the lines the manager gives for that start. A screen that shows a few hundred lines at a time still has to receive and hold the rest.

I want the limit to be its own endpoint with maxLines as a third path segment, rather than an extra argument on GetTrailLog. The existing method then keeps its signature and its result, so nobody who sends two values sees a difference. The new method calls GetTrailLog for the lines, which keeps the site scoping in one place, and it carries the same compliance/history read permission in its own annotation. It also stays a POST request. A silent default maximum on the existing call is the other obvious route, but it would cut off logs for clients that expect all of them.

Take a log where the manager returns 450 lines from line 0. Today the response has 450 entries. With a maximum of 200 the first response has 200, and the caller asks again from 200, then from 400, where the remaining 50 come back unshortened because 50 is not above the maximum. The next start is always fromLine plus the number of lines received. That relies on the manager returning consecutive lines in ascending order, which is probably so but should be checked against its implementation.

The edges are few. A null list passes through untouched, as it does now, and a list of exactly maxLines entries is returned whole. Zero and negative values need a decision: zero would produce an empty list, which a client reading in a loop could easily take for the end of the log, and a negative value would make subList throw an obscure error. I refuse both up front with an IllegalArgumentException that names the rule, before the manager is asked for anything. The controller's exception handling probably turns that into its usual error answer. The limit only shortens the response; the manager still produces everything from fromLine on, so this saves transfer and client memory, not reading work on the server.

The class comment should mention that the log can be read in chunks, since it is the summary of what these endpoints offer. A test with a mocked manager should pin a list longer than the maximum, one exactly equal to it, a shorter one and null, plus a maximum of 0 being refused without the manager being called. It should also confirm that the two-value call still returns the full list.

@@ -3,7 +3,8 @@
  * count and trail-log lines. It makes the same DeviceInfoManager calls as the backup history
  * controller but passes JobTypeEnum.COMPLIANCE, so only compliance runs come back. Queries are
  * scoped to the site ID in the request's authenticated principal. String fields in the paged list
- * are passed through stripXSS before serialization.
+ * are passed through stripXSS before serialization. Trail-log lines can be fetched all at once from
+ * a starting line, or in chunks capped at a maximum line count.
  */
 package com.dornerel.backbox.server.webservices.controllers;
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Returns the same lines as GetTrailLog, but at most maxLines of them, so that a long log can
+     * be read in chunks. The next chunk starts at fromLine plus the number of lines received.
+     * A maxLines below 1 is refused, because an empty chunk would look like the end of the log.
+     */
+    @RequestMapping(value = "/getTrailLog/{deviceBackupId}/{fromLine}/{maxLines}", method = RequestMethod.POST, headers = "Accept=application/json")
+    @Permissions(roles={"administrator","custom"}, section="compliance", action="history", category="read")
+    @ResponseBody
+    public List<String> getTrailLogChunk(HttpServletRequest request, @PathVariable int deviceBackupId, @PathVariable int fromLine,
+            @PathVariable int maxLines) throws Exception{
+        if(maxLines < 1){
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        List<String> lines = GetTrailLog(request, deviceBackupId, fromLine);
+        // A null list is returned as is, and so is a list that already fits.
+        if(lines == null || lines.size() <= maxLines){
+            return lines;
+        }
+        return lines.subList(0, maxLines);
+    }
+
+    /**
      * Carries skip=true on Permissions and always returns "echo".
      */
     @RequestMapping(value = "/echo", method = RequestMethod.GET, headers = "Accept=*/*")
